A ranking entry that arrives without a place ends up with place 0, exactly like an entry whose place really is 0. Callers need a way to ask whether the entry has a place, so an unranked entry is not shown as position 0. The values they read today must stay the same.

Right now init fills place with serialized.optInt("place"), which gives 0 when the key is absent or holds JSON null. The comment above it admits that a missing place cannot be told apart from 0. For a ranking entry that matters, because the place is probably the first thing a screen displays, and nothing on the object warns that the 0 was made up. The information exists only while the JSON is being read, so init is where it has to be kept.

The obvious alternative is to leave place null when it is missing, since the field is already an Integer. I decide against that: existing callers get 0 today, and any that unbox the field would start failing with a NullPointerException. GetStandings builds its result with new Standings(data), so such a change would reach its listeners directly. Instead I keep place as it is, remember privately that the key was missing, and answer the question through hasPlace(). The missing test uses has and isNull together, the same pair that already guards enemy, so absent and JSON null count alike.

With {"points":12} the present lines give place 0 and points 12, and with {"place":0,"points":12} they give exactly the same. Under the new lines both still give those numbers, but hasPlace() returns false for the first and true for the second. An entry whose place was never filled in holds null, and hasPlace() returns false there too. Because place is a public field, someone may assign it after parsing; a non-zero value then counts as a place even if the key was missing. Assigning 0 by hand after such a parse still reads as no place, which I accept.

A value that is present but not numeric still reads as 0 and counts as given, because the check concerns presence, not validity. toJSON writes the place as it stands, so the distinction does not survive a round trip; I leave that alone to keep the output format stable and say so in the method comment. A test should pin down the absent, null, 0 and positive cases, along with place staying 0 in the first two. Points and diff keep their plain default, since a 0 there is a far more natural reading.

@@ -17,6 +17,8 @@
     public Integer place;
     public Integer points;
     public boolean noCheck = false;
+    // true when the parsed JSON had no place, so that place holds the default 0
+    private boolean placeMissing = false;
 
     public Standings(){
         this._T = 5153;
@@ -56,10 +58,21 @@
         if (serialized.has("enemy") && !serialized.isNull("enemy")){
             this.enemy = new UserDefault(serialized.optJSONObject("enemy"));
         }
-        // place, points and diff read 0 when missing, so a missing place cannot be told apart from
-        // 0.
+        // place, points and diff read 0 when missing; placeMissing keeps a missing place apart from
+        // a real 0.
         this.place = serialized.optInt("place");
+        this.placeMissing = !serialized.has("place") || serialized.isNull("place");
         this.points = serialized.optInt("points");
+    }
+
+    /**
+     * Tells whether this entry has a place. False when place is null, or when it is only the 0 that
+     * stands for a place missing from the JSON. toJSON writes place as it stands, so the difference
+     * is lost once the entry is written out and read again.
+     */
+    public boolean hasPlace(){
+        if (this.place==null) return false;
+        return !this.placeMissing || this.place!=0;
     }
 
     @Override
